The colour key header picks its layout from the DestinationManager once, when it is constructed, and never looks again. If the destination changes while the screen is alive and the manager now hands out a different colour key layout, the header keeps showing the old buttons. Today the only fix is to rebuild the whole screen and attach the click listener again. The header should be able to pick up the current destination's layout on request, keep the click listener the caller already gave it, and tell the caller whether anything actually changed.

Today every constructor calls initView. That method asks DestinationManager.getInstance().getColorKeyLayout() for a layout and inflates it into the header with the header as root, so inflatedView is the header itself. setColorKeyButtonListener then looks up btn_r, btn_g, btn_b and btn_y in that tree and puts the same listener on all four. The layout choice is made exactly once. Nothing records which layout was chosen or which listener was given, so the header cannot swap layouts and keep its state. The activity only sets the listener once after findViewById, so it would also have to remember the listener if it rebuilt the header itself.

I want a public refresh operation on the header. It reads the manager's current layout. If that layout is already the one shown, it does nothing and returns false. Otherwise it clears the header, inflates the new layout, puts the remembered listener back on the new buttons and returns true. The boolean lets a caller skip follow-up work when nothing changed. Comparing layout resource ids also makes repeated calls cheap and stops them from throwing away the current button views for no reason. I treat getColorKeyLayout as probably returning a layout resource int, since it is passed straight to inflate with a root, so I keep the current id in an int field.

To avoid two copies of the inflation code, the inflation moves into a private helper that takes the context and a layout id. It inflates into the header, stores inflatedView, and records colorKeyLayoutId. initView calls it with the constructor's context. The refresh uses getContext(), which is the same context the view was built with. The existing comment about the non-null root moves with the inflate call, and it stays true.

The listener handling splits in the same way. The four findViewById casts move into a private apply method, unchanged, with their comment about missing ids, ClassCastException and null. The public setColorKeyButtonListener logs, applies, and then remembers the listener. I store it only after the apply succeeds, so a layout that throws on lookup does not leave a listener recorded that was never attached. The casts, the exceptions and the null behaviour are the same as before for existing callers, and the activity's two lines keep working exactly as now.

There is one subtle case. Android's setOnClickListener marks a view clickable even when the listener is null. If the refresh always applied the stored listener, a header whose caller never set one would suddenly have clickable buttons after a swap. So I keep a separate colorKeyListenerSet flag and reapply only when the caller really called setColorKeyButtonListener, null included. A caller who explicitly passed null gets null applied again, which matches what they asked for.

Before inflating, the refresh calls removeAllViews. Without it the new layout would be appended under the old buttons, and lookups would find whichever btn_r came first in the tree. The header probably holds nothing but the inflated layout, so clearing it is safe. This should still be checked against any layout that might add extra children.

Here is an example. Say the header was built while the manager returned layout A, and the activity set listener L. Now the manager returns layout B. Under the present code, the header keeps showing A's buttons with L on them until the activity is recreated. Under the new code, a refresh sees that B differs from A, clears the header, inflates B, puts L on B's four buttons, and returns true. A second refresh sees B equal to B and returns false without touching the views. In another case the manager still returns A and no listener was ever set. The refresh returns false, and the buttons stay non-clickable as they are today.

The top-of-file comment describes the header as filled at construction. I extend it to mention the swap and that the listener is kept. A test should pin down a few things. A refresh with an unchanged layout returns false and keeps the same child views. A changed layout returns true, and each of the four new buttons has the stored listener. A refresh before any listener is set leaves the buttons with no listener.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that fills itself at construction with a colour key layout chosen at runtime by
- * the DestinationManager singleton. A caller can then attach one click listener to its red, green,
- * blue and yellow buttons. Every constructor runs initView, so the buttons exist before
- * setColorKeyButtonListener is called.
+ * the DestinationManager singleton, and can swap in a new one later when the singleton hands out
+ * a different layout. A caller can then attach one click listener to its red, green, blue and
+ * yellow buttons; the listener is kept and put back on the buttons of a swapped-in layout. Every
+ * constructor runs initView, so the buttons exist before setColorKeyButtonListener is called.
  */
 package com.zennolor.pavc.viera.vieraremote2.view;
 
@@ -18,13 +19,23 @@
 
 /**
  * Header view showing the colorkey buttons.
- * For colorkey button onclick listener setting.
+ * For colorkey button onclick listener setting, and for refreshing the buttons
+ * when the destination's colorkey layout changes.
  */
 public class ColorkeyHeader extends LinearLayout {
 
     private static final String logTag = ColorkeyHeader.class.getSimpleName();
 
     private View inflatedView;
+
+    /** Layout resource currently inflated into this header. */
+    private int colorKeyLayoutId;
+
+    /** Listener last given to setColorKeyButtonListener, kept for a refreshed layout. */
+    private View.OnClickListener colorKeyListener;
+
+    /** Whether setColorKeyButtonListener has been called at least once. */
+    private boolean colorKeyListenerSet;
 
     public ColorkeyHeader(Context context) {
         super(context);
@@ -43,11 +54,36 @@
 
     private void initView(Context context) {
         Log2.error(logTag, "init");
+        inflateColorKeyLayout(context, DestinationManager.getInstance().getColorKeyLayout());
+    }
+
+    /**
+     * Re-reads the colorkey layout from DestinationManager and, when it differs from the one
+     * shown, replaces the header contents with it. A listener given earlier to
+     * setColorKeyButtonListener is put on the new buttons.
+     * @return true if the layout was replaced, false if it was already current
+     */
+    public boolean refreshColorKeyLayout() {
+        int layoutId = DestinationManager.getInstance().getColorKeyLayout();
+        if (layoutId == colorKeyLayoutId) {
+            return false;
+        }
+        Log2.debug(logTag, "refreshColorKeyLayout");
+        removeAllViews();
+        inflateColorKeyLayout(getContext(), layoutId);
+        if (colorKeyListenerSet) {
+            applyColorKeyButtonListener(colorKeyListener);
+        }
+        return true;
+    }
+
+    private void inflateColorKeyLayout(Context context, int layoutId) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // A non-null root is passed, so the inflater attaches the layout to this view and returns
         // this view itself; inflatedView is therefore the header, and later lookups search its
         // whole tree.
-        inflatedView = layoutInflater.inflate(DestinationManager.getInstance().getColorKeyLayout(), this);
+        inflatedView = layoutInflater.inflate(layoutId, this);
+        colorKeyLayoutId = layoutId;
     }
 
     /**
@@ -56,6 +92,12 @@
      */
     public void setColorKeyButtonListener(View.OnClickListener onClickListener) {
         Log2.debug(logTag, "setColorKeyButtonListener");
+        applyColorKeyButtonListener(onClickListener);
+        colorKeyListener = onClickListener;
+        colorKeyListenerSet = true;
+    }
+
+    private void applyColorKeyButtonListener(View.OnClickListener onClickListener) {
         // The layout from DestinationManager must hold btn_r, btn_g, btn_b and btn_y as
         // EffectImageButton instances. A missing id makes findViewById return null and the call
         // throw, and another view type throws ClassCastException. Passing null removes the
